The four hero-movement methods each repeat the same full-grid scan and use a "move now or defer until the scan ends" trick. Without it, the scan would find the hero again in a room it has not reached yet and move it twice. Each direction gets this bookkeeping slightly differently, so the code is hard to read and easy to break when someone edits one direction and not the others. Movement should work as plain arithmetic: find the hero once, step one room with wraparound, and mark the new room visited. Every move must give exactly the same result as today.

Today moveUp, moveD, moveL and moveR each walk every room of the 4x4 grid with two nested loops. When a loop finds the hero flag, it clears the flag and then places the hero in the neighbouring room. Placing the hero is the delicate part. If the target room comes later in the row-major scan, the loop would reach it, see the hero flag again, and move the hero a second time. To prevent that, each method sets a deferred flag and saves the target coordinates, then places the hero after both loops finish. If the target comes earlier in the scan, the move happens at once.

This split differs per direction. moveUp moves at once except when wrapping from row 0, and moveD defers except when wrapping from row 3. moveL and moveR follow the same pattern over columns. So the four methods have four different shapes, about a hundred lines in total, for what is really one operation: add a step to a coordinate modulo 4. Each one has its own set of deferX and deferY variables, and moveD does not even close its last brace on its own line. The doc comments have to spend most of their words explaining the scan order instead of the move.

The root cause is that the methods find the hero and move it in the same pass. The class already has a method that only finds the hero: findPlayer, which returns {row, column} of the last room with the hero flag. If the lookup happens once, before anything changes, the problem of running into the hero again disappears. No deferring is needed in any direction.

So I am introducing one private helper that takes a row step and a column step. It calls findPlayer, computes the new row as (row + rowStep + 4) % 4 and the new column the same way, clears the hero flag in the old room, and sets the hero and visited flags in the new room. I add 4 before taking the remainder so a step of -1 from row or column 0 gives 3 and not -1. I use plain % instead of a floor-modulo library call, which keeps it in the file's existing style. Each public move method then becomes a single call: moveUp passes (-1, 0), moveD (1, 0), moveL (0, -1) and moveR (0, 1). That matches the existing convention that moveUp and moveD change the first index and moveL and moveR change the second.

I considered keeping the scans and only tidying the deferral, for example by always deferring in every direction. That would make the four methods uniform but still leave four copies of a sixteen-room scan. Each copy would still carry target bookkeeping that only exists to work around the scan. Another option is to store the hero's position in a field. The class deliberately keeps no position and always derives it from the hero flag. doBatStuff, handleSpace, the pickup methods and the shoot methods all rely on the flag. A stored position would be a second source of truth that every one of those places would have to keep in sync. Reusing findPlayer keeps the flag as the only record.

One edge case needs care: a grid with no hero flag at all. In the current code the scan never matches, so none of the move methods change anything. findPlayer returns {0,0} when no room has the flag, so a naive helper would invent a hero next to (0,0). To keep the present behaviour, the helper first checks that the room findPlayer returned really has the hero flag and returns without moving if it does not. When the hero really is at (0,0), that check passes and the move goes ahead normally.

The other edge case is more than one hero flag. The old scans would move every hero they met, with results that depend on scan order. The helper moves only the last one, the one findPlayer reports. During normal play this cannot arise. setHero places a single hero at (0,0), and doBatStuff clears the old flag before it sets the new one. reset probably clears the hero flags through resetRoom before setHero runs again. Everything else in the class already assumes a single hero through the same last-match lookup, so movement now follows the same rule.

Wraparound stays fixed at 4 and does not use width and height. Every method other than visited indexes rows and columns 0 to 3, and the existing moves wrap at 3 as well. Using the constructor's sizes in movement alone would let the hero step into rooms that handleSpace, the shoot methods and the placement loops never look at. Keeping the literal 4 preserves the current behaviour exactly.

Ordering within the helper matters only slightly. I clear the old room's hero flag before setting the new one. A step of plus or minus one modulo 4 never returns to the same room, so the two rooms always differ and the order cannot cancel the move. Clearing first still reads naturally and matches what doBatStuff does. The visited flag is set only on the new room, as before. The old room keeps its visited flag because it was set when the hero arrived there.

Take the case from the old moveUp comment, a hero at (0,2). Today the scan finds it with i == 0, clears it, defers with deferY = 2, and after the loops sets hero and visited at (3,2). With the helper, findPlayer gives {0,2}, the new row is (0 - 1 + 4) % 4 = 3 and the column stays 2. The hero ends at (3,2) with visited set, the same result. For a hero at (2,1) moving right, the old moveR defers with deferX = 2 and deferY = 2 and places the hero there after the loops. The helper computes (2, (1 + 1 + 4) % 4) = (2, 2). Again the result is identical.

A fresh game starts with the hero at (0,0), and moveL there gives column (0 - 1 + 4) % 4 = 3, so findPlayer reports {0, 3}. That is exactly what the existing test expects after a left move from the start, so the test should keep passing unchanged. The callers in the activity and state classes call moveD and read state through methods such as handleSpace, getExit, getArrows and gameArrows. None of that changes, and the public method names and signatures stay as they are.

The doc comments on moveUp, moveL and moveR currently describe which moves are deferred and why. Those statements become false once no scan or deferral is left, so I rewrite each to say what the move does and keep a wraparound example. I keep (0,2) to (3,2), (1,0) to (1,3) and (2,3) to (2,0). moveD gets a matching comment with (3,1) to (0,1) in place of its inline note about deferral. The helper's own comment states the no-hero rule so nobody removes the guard by accident.

Tests should pin down each wrap edge: moveUp from row 0, moveD from row 3, moveL from column 0 and moveR from column 3, each checked through findPlayer. They should also cover an interior step in each direction. state(x, y)[1] should report the destination room as visited after a move. Four moves in one direction should bring the hero back to the starting room, and exactly one room should carry the hero flag afterwards, which guards against the double-move the old deferral existed to prevent.

@@ -444,121 +444,51 @@
     }
 
     /**
-     * Moving up into row i - 1 lands in a row the scan has already passed, so that move happens at
-     * once. Wrapping from row 0 to row 3 lands ahead of the scan, so it waits until the loops end;
-     * otherwise the hero would be found again and moved twice. For example, (0,2) goes to (3,2).
+     * Moves the hero one room by the given row and column steps, wrapping around the 4x4 grid, and
+     * marks the new room visited. The hero's room is found once with findPlayer before anything
+     * changes, so the hero is moved exactly once. If no room has the hero flag, nothing moves.
+     */
+    private void moveHero(int rowStep, int colStep) {
+        int[] loc = findPlayer();
+        // findPlayer gives {0,0} when there is no hero, so confirm the flag before moving.
+        if(!mainRoom[loc[0]][loc[1]].getHero()) {
+            return;
+        }
+        int newX = (loc[0] + rowStep + 4) % 4;
+        int newY = (loc[1] + colStep + 4) % 4;
+        mainRoom[loc[0]][loc[1]].unsetHero();
+        mainRoom[newX][newY].setHero(true);
+        mainRoom[newX][newY].setVisited(true);
+    }
+
+    /**
+     * Moves the hero up one row, wrapping from row 0 to row 3. For example, (0,2) goes to (3,2).
      */
     public void moveUp() {
-        boolean deferred = false;
-        int deferY = 0;
-        for(int i = 0; i < 4; i++) {
-            for(int j = 0; j < 4; j++) {
-                if(mainRoom[i][j].getHero()) {
-                    mainRoom[i][j].unsetHero();
-                    if(i == 0) {
-                        deferred = true;
-                        deferY = j;
-                    }
-                    else {
-                        mainRoom[i - 1][j].setHero(true);
-                        mainRoom[i - 1][j].setVisited(true);
-                    }
-                }
-            }
-        }
-        if(deferred) {
-            mainRoom[3][deferY].setHero(true);
-            mainRoom[3][deferY].setVisited(true);
-        }
-    }
-
+        moveHero(-1, 0);
+    }
+
+    /**
+     * Moves the hero down one row, wrapping from row 3 to row 0. For example, (3,1) goes to (0,1).
+     */
     public void moveD() {
-        // Mirror of moveUp. Stepping down to i + 1 lands in a row not yet scanned, so that move is
-        // deferred. Wrapping from row 3 to row 0 lands behind the scan and is done at once.
-        boolean deferred = false;
-        int deferY = 0;
-        int deferX = 0;
-        for(int i = 0; i < 4; i++) {
-            for(int j = 0; j < 4; j++) {
-                if(mainRoom[i][j].getHero()) {
-                    mainRoom[i][j].unsetHero();
-                    if(i == 3) {
-                        mainRoom[0][j].setHero(true);
-                        mainRoom[0][j].setVisited(true);
-                    }
-                    else {
-                        deferred = true;
-                        deferY = j;
-                        deferX = i + 1;
-                    }
-                }
-            }
-        }
-        if(deferred) {
-            mainRoom[deferX][deferY].setHero(true);
-            mainRoom[deferX][deferY].setVisited(true);
-        }    }
-
-    /**
-     * A left step goes to a column the scan has already passed in the same row, so it happens at
-     * once. Wrapping from column 0 to column 3 is deferred so the scan does not meet the hero
-     * again later in that row. For example, (1,0) goes to (1,3).
+        moveHero(1, 0);
+    }
+
+    /**
+     * Moves the hero left one column, wrapping from column 0 to column 3. For example, (1,0) goes
+     * to (1,3).
      */
     public void moveL() {
-        boolean deferred = false;
-        int deferX = 0;
-        int deferY = 0;
-        for(int i = 0; i < 4; i++) {
-            for(int j = 0; j < 4; j++) {
-                if(mainRoom[i][j].getHero()) {
-                    mainRoom[i][j].unsetHero();
-                    if(j == 0) {
-                        deferred = true;
-                        deferX = i;
-                        deferY = 3;
-                    }
-                    else {
-                        mainRoom[i][j - 1].setHero(true);
-                        mainRoom[i][j - 1].setVisited(true);
-                    }
-                }
-            }
-        }
-        if(deferred) {
-            mainRoom[deferX][deferY].setHero(true);
-            mainRoom[deferX][deferY].setVisited(true);
-        }
-    }
-
-    /**
-     * A right step to column j + 1 is still ahead of the scan, so it is deferred. Wrapping from
-     * column 3 to column 0 lands behind the scan and happens at once. For example, (2,3) goes to
-     * (2,0).
+        moveHero(0, -1);
+    }
+
+    /**
+     * Moves the hero right one column, wrapping from column 3 to column 0. For example, (2,3) goes
+     * to (2,0).
      */
     public void moveR() {
-        boolean deferred = false;
-        int deferY = 0;
-        int deferX = 0;
-        for(int i = 0; i < 4; i++) {
-            for(int j = 0; j < 4; j++) {
-                if(mainRoom[i][j].getHero()) {
-                    mainRoom[i][j].unsetHero();
-                    if(j == 3) {
-                        mainRoom[i][0].setHero(true);
-                        mainRoom[i][0].setVisited(true);
-                    }
-                    else {
-                        deferred = true;
-                        deferY = j + 1;
-                        deferX = i;
-                    }
-                }
-            }
-        }
-        if(deferred) {
-            mainRoom[deferX][deferY].setHero(true);
-            mainRoom[deferX][deferY].setVisited(true);
-        }
+        moveHero(0, 1);
     }
 
     /**
